The level screen reports how far the player has got, but it can only centre a cell that the caller already holds. A player who has scrolled away in a long list has no quick way back to where they left off. The screen should offer a way to jump to the first unopened level, agreeing with the progress display, and tell the caller when there is none.

Today `updateProgress` works out where the player stands: it counts the leading run of cells whose status is not `StarRating.NOT_YET` and turns that count into a percentage. The position itself is then lost, because `openedCount` is a local value. The only navigation nearby is `selectLevel`, which centres a `SudokuCell` that the caller passes in. `ScreenRenderer` does call `selectLevel` with a cell of its own, but nothing here answers the question of which cell comes next.

A caller could search the cells itself, but it would have to repeat the rule that the first `NOT_YET` ends the count, and the two versions could drift apart. It also could not take `loadMutex`, which is private. So the screen should own this operation. I move the count into `countOpenedLevels`, and `updateProgress` uses it with the same result as before. Since the count covers the leading run, it is also the index of the first unopened cell, so `selectNextLevel` only needs `gameLevels.getOrNull` with that count and then passes the cell to the existing `selectLevel`.

Take ten cells with the first three opened. The percentage is 30 under the present lines and stays 30. The new function picks index 3, the fourth cell, and centres it. Now take three cells that are opened, `NOT_YET` and opened. The count is 1, the progress is about 33.3, and the jump goes to index 1. The opened cell at index 2 does not matter in either case, so the jump always lands where the progress count stops.

If every cell is opened, the count equals the list size and `getOrNull` gives null. An empty list gives null as well. In both cases the function returns null before it reaches `selectLevel`, so the scroll position stays where it is and the caller can show something else. Otherwise it returns the chosen cell. I prefer this to falling back to the last cell, because that would look like an unopened level. The percentage for an empty list is a separate matter, and I leave its calculation alone.

The list is probably refilled on the background loader under `loadMutex`, so the search should hold that mutex too. I use `runBlocking` with `withLock` rather than `tryLock`, because a lock held only briefly elsewhere would otherwise make the jump fail at random. The cost is that the caller waits for a running load, and since `Mutex` is not reentrant, the function must not be called by code that already holds it; the comment says so. The centring happens after the lock is released, which keeps scroll handling outside it. A test should pin down the cell chosen for the mixed case, the null result without scrolling for a fully opened list and an empty one, and an unchanged percentage.

@@ -102,11 +102,16 @@
         } else super.draw(gl)
     }
 
+    private fun countOpenedLevels(): Int {
+        // Counts only the leading run of opened levels, so the first NOT_YET ends the count and
+        // the result is also the index of that level.
+        return gameLevels.takeWhile { it.status != StarRating.NOT_YET }.count()
+    }
+
     override fun updateProgress() {
         super.updateProgress()
-        // Counts only the leading run of opened levels, so the first NOT_YET ends the count; 3
-        // opened before it out of 10 gives 30.
-        val openedCount = gameLevels.takeWhile { it.status != StarRating.NOT_YET }.count()
+        // 3 opened levels before the first NOT_YET out of 10 gives 30.
+        val openedCount = countOpenedLevels()
         val progress = (openedCount * 100f) / gameLevels.size
         progressView.setProgress(progress)
         progressView.updateProgress(FrameDirection.LEFT)
@@ -119,6 +124,22 @@
         get() = if (gameLevels.isEmpty()) null else gameLevels[0].level
     fun selectLevel(gameLevel: SudokuCell) {
         centerFrameAt(gameLevel.centerX, gameLevel.centerY)
+    }
+
+    /**
+     * Centers the first level that is not opened yet, which is where the progress count ends.
+     * Returns its cell, or null without scrolling when there is no such level.
+     * Waits for a running load, so it must not be called by code that already holds loadMutex.
+     */
+    fun selectNextLevel(): SudokuCell? {
+        // The search holds loadMutex, so it never reads gameLevels while setupLevel refills it.
+        val nextLevel = runBlocking {
+            loadMutex.withLock {
+                gameLevels.getOrNull(countOpenedLevels())
+            }
+        } ?: return null
+        selectLevel(nextLevel)
+        return nextLevel
     }
     private val loadMutex = Mutex()
 
